The ship order screen shows everything a buyer needs to quote when asking about an order, but offers no way to take it elsewhere, so the details have to be retyped. While an order is on screen, the toolbar should offer a copy action that puts a plain text summary on the clipboard: order number, title with quantity, won price, won date, delivery method and each service case with its text. An order without listed items yields just number and title. The action must be absent before loading and after a failed load, and the user should see that copying worked.

The screen is read-only today. Its options handling reacts to the home id by going back and hands everything else to the superclass, and the header comment names only refresh, retry and the declare text as things a user can do. A buyer who wants to quote an order to support or a friend therefore has to type the order number, title, price and case text by hand.

The information is already in memory when the order is displayed. entityShipOrderInfoObserver receives the loaded info and passes it to setViews together with shipOrderDetailViewModel.item, so the two sources for a summary meet in one place. Nothing new has to be fetched; what is missing is an action and a function that turns those two objects into text.

I put the action in the toolbar rather than behind a long press on one of the fields. A long press is invisible, and it suggests that only the pressed field is copied. The activity already handles the home button through onOptionsItemSelected, so a second id there fits how the screen works.

The label and id can come from the platform. android.R.string.copy is a translated "Copy", and android.R.id.copy is a ready id, in the same spirit as the android.R.id.home check next to it. That keeps the work inside the activity, with no new string to translate and no menu resource. The action is shown as text if there is room, because the platform has no public copy icon that I would want to rely on.

The action must not be there when there is nothing to copy. I keep the displayed order in a nullable field, shownOrderInfo, which starts as null, and onPrepareOptionsMenu makes the action visible only when it is set. The info observer fills it after setViews has run and invalidates the menu; the failure observer clears it and invalidates too.

I considered asking the view model's LiveData for its current value instead of keeping a field. That goes wrong after a failed refresh: failedMessageObserver hides the scroll view, yet the info LiveData probably still holds the earlier order, so the user could copy something no longer on screen. The field follows what the observers have actually put in front of the user, which is the question the menu asks.

For the content I follow the screen. The header comment says that the header comes from the parsed item and the rest from the info's first listed item, so the summary takes number and title from the item and quantity, won price, won date and delivery method from the first entry of listItems. If an order ever lists several items, the summary describes the first one only, in step with the display. Offering the others would be a different feature, because the title in the header belongs to the parsed item.

I leave out the total and the payment method. The won price would be followed by a second bare amount, and in pasted text nothing would tell the reader which is which. The quantity would have the same trouble on a line of its own, so I attach it to the title. The won date goes through its own string template, and each service case starts with its name, so those lines explain themselves.

Two fields carry markup. The case text in apptext is HTML, and so is the template for a directly packed order. Copying them raw would paste tags, so both go through HtmlCompat.fromHtml and then toString. For the cases I also trim the result, since paragraph tags leave trailing newlines behind. Blank lines are dropped at the end, so an empty delivery text does not leave a hole in the summary.

Take an order with packing id A1024, title "Camera lens", quantity 2, a won time of "2024-03-05 21:14:00" and one case named "Inspection" whose text is "Box <b>opened</b>". At present the toolbar offers nothing and the clipboard is untouched. With the action, the first line is the order id template filled with A1024, the second is "Camera lens x2", then come the price with its currency, the date template filled with 2024-03-05 and the delivery text, and the last line is "Inspection: Box opened".

Now take the same order with an empty listItems. There is no first item to read, so the quantity suffix becomes an empty string and the summary stops after two lines, the order id and "Camera lens". I return there before the service cases as well, because the screen probably does not fill in its case rows for such an order either, and the copy should not say more than the display does.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard overlay, and a second message from the app would only repeat it. Below that nothing appears, so I show a short snackbar through the same showDefault call the description failure uses, reading "Copy" in the user's language followed by the order number line. I compare against the number 33 instead of the named constant, because that constant exists only from compile SDK 33 and I have not checked which one the project builds with.

Outside callers are not affected. An adapter for received overseas orders and a fragment for orders in transfer both start this activity with a plain Intent on its class, and neither the launch nor the item handover changes. The base activity still gets its onCreateOptionsMenu and onPrepareOptionsMenu calls, so any menu entries it adds should remain; whether it adds any still has to be checked. The header comment deserves a sentence about the action, since it lists what the user can do here.

A test should pin down visibility first: the action is hidden before any order arrives, visible after the info observer fires, hidden again after a failure and back after a successful retry. Then it should check the clipboard text for a full order, for one with an empty item list, for a directly packed one and for a case whose text contains tags, expecting no angle brackets from that markup in the result. The remaining check is by hand on a device below API 33, to see that the snackbar appears once and reads sensibly.

@@ -6,13 +6,19 @@
  * order info arrives, setViews fills the header from the parsed item and the rest from the info's
  * first listed item, its totals and one inflated row per service case. Swipe-to-refresh and the
  * error retry button both call getShipOrderByAuction, and tapping the declare text requests a
- * description that opens in a full-screen dialog.
+ * description that opens in a full-screen dialog. While an order is on screen the toolbar also
+ * offers a copy action that puts a plain text summary of it on the clipboard.
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +68,11 @@
      * onCreate reads a value.
      */
     private var itemJson: String = ""
+    /**
+     * The order currently on screen, or null before the first load and after a failure; the copy
+     * action is offered only while this is set.
+     */
+    private var shownOrderInfo: EntityShipOrderInfo? = null
     private val analyticsRepository: AnalyticsRepository by inject()
 
 
@@ -155,7 +166,99 @@
             return true
         }
 
+        if (item.itemId == android.R.id.copy) {
+            copyOrderSummary()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The copy action uses the platform's own id and translated label.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = shownOrderInfo != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun copyOrderSummary() {
+        val orderInfo = shownOrderInfo ?: return
+        val item = shipOrderDetailViewModel.item
+        val orderNumber =
+            String.format(getString(R.string.value_order_id), item.aucshiporder_packingid)
+        val summary = buildOrderSummary(orderNumber, orderInfo, item)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, summary))
+
+        // From API 33 on the system confirms a copy itself, so a snackbar would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(
+                binding.viewRoot,
+                "${getString(android.R.string.copy)}: $orderNumber",
+                Snackbar.LENGTH_SHORT
+            ).showDefault()
+        }
+    }
+
+    /**
+     * Uses the same sources as the screen: number and title from the parsed item, the rest from
+     * the first listed item and the service cases. Without listed items only number and title
+     * remain.
+     */
+    private fun buildOrderSummary(
+        orderNumber: String,
+        entityShipOrderInfo: EntityShipOrderInfo,
+        item: AucShipOrderItem
+    ): String {
+        val listItem = entityShipOrderInfo.listItems.firstOrNull()
+        val quantity = listItem?.let { " x${it.aucorder_quantity}" }.orEmpty()
+        val lines = mutableListOf(orderNumber, "${item.aucorder_title}$quantity")
+        if (listItem == null) {
+            return lines.joinToString("\n")
+        }
+
+        lines.add(
+            String.format(
+                getString(R.string.common_two_value),
+                listItem.aucshiporder_wonprice.numberFormat(listItem.currencyType?.locale),
+                listItem.currency
+            )
+        )
+        lines.add(
+            String.format(
+                getString(R.string.value_ship_order_won_date),
+                listItem.aucorder_wontimeLocal.split(" ")[0]
+            )
+        )
+
+        val deliverMethod = if (listItem.isDirectlyPack) {
+            HtmlCompat.fromHtml(
+                String.format(
+                    getString(R.string.ship_order_directly_pack),
+                    listItem.aucshiporder_shiptolocaltext
+                ), 0
+            )
+        } else {
+            listItem.aucshiporder_shiptolocaltext
+        }
+        lines.add(deliverMethod.toString())
+
+        // Case texts are HTML, so they are reduced to plain text before copying.
+        entityShipOrderInfo.mServiceTypeStatusList.forEach {
+            val content = HtmlCompat.fromHtml(it.apptext, 0).toString().trim()
+            lines.add("${it.servicetype_name}: $content")
+        }
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
 
@@ -175,6 +278,9 @@
      * generic system error string.
      */
     private val failedMessageObserver = Observer<String> { msg ->
+        // The order leaves the screen, so the copy action goes with it.
+        shownOrderInfo = null
+        invalidateOptionsMenu()
         binding.scrollView.visibility = View.GONE
         binding.viewError.root.visibility = View.VISIBLE
         binding.viewError.tvErrorMsg.text = msg ?: getString(R.string.common_system_err)
@@ -192,6 +298,9 @@
     private val entityShipOrderInfoObserver = Observer<EntityShipOrderInfo> {
         binding.viewError.root.visibility = View.GONE
         setViews(it, shipOrderDetailViewModel.item)
+        // With an order on screen the copy action becomes available.
+        shownOrderInfo = it
+        invalidateOptionsMenu()
     }
 
 
